The album upload test passes as long as the request has a part named imageurl, even if that part is empty or holds only a path. It should fail unless the chosen picture's own contents arrive in that part, since recognition is useless without them.

The test writes the bytes 1, 2, 3 to invoice.jpg, and its comment says outright that it asserts nothing about them. The only check on the upload is that the request body contains name="imageurl". That text belongs to the part's header, so it says nothing about what follows. The recognition answer is canned, so the result fields fill in the same way whatever was sent. An upload that opens the wrong file, sends nothing, or sends the path as text would go unnoticed, although sending the picture is the point of the screen.

I want the file to hold something recognisable and the test to read it back from the right part. Three control bytes would make a poor failure message, so I write a short ASCII text instead. ASCII comes through any usual decoding of the body unchanged, and the text differs from the file name, so a part carrying only the name or path cannot pass for the contents. Searching the whole body for the text would be shorter, but it would also accept the contents under another field name. I therefore start at the imageurl header, skip to the blank line that ends the part's headers, and take everything up to the next boundary.

Suppose the client sends the imageurl part with nothing after its headers. The present check finds name="imageurl" and passes. The new one extracts an empty string, compares it with "picture-content" and fails. With a correct upload the extracted text equals "picture-content" and both versions pass. If the part is missing altogether, the index is -1 and the first assertion fails with the body in its message, so the existing requirement stays.

This relies on the screen sending the file as it is, without recompressing it. That is probably so, because neither the old three bytes nor the new text is a decodable image, but it still has to be checked by running the test. It also relies on the recorded body keeping the CRLF line ends that multipart prescribes.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -42,11 +43,12 @@
 
     @Test
     public void aPictureFromTheAlbumIsUploadedAndItsRecognitionShown() throws Exception {
-        // A real three-byte file is written so the upload has an existing file to read; the test
-        // asserts nothing about its bytes.
+        // The file holds plain ASCII text rather than an image, so that its contents can be
+        // recognised in the recorded request body.
+        String content = "picture-content";
         File picture = folder.newFile("invoice.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(content.getBytes(StandardCharsets.US_ASCII));
         }
         backend.server.answer(RECOGNITION, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":"
                 + "{\"fpCode\":\"044001900111\",\"fpNumber\":\"12345678\",\"kpDate\":\"2024-05-01\",\"note\":\"识别成功\"}}");
@@ -70,6 +72,12 @@
         Backend.await(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("12345678", ((TextView) activity.findViewById(R.id.tv_result_fp_number)).getText().toString());
         assertEquals("识别成功", ((TextView) activity.findViewById(R.id.tv_result_note)).getText().toString());
-        assertTrue(backend.server.lastRequest(RECOGNITION).body.contains("name=\"imageurl\""));
+        String body = backend.server.lastRequest(RECOGNITION).body;
+        int header = body.indexOf("name=\"imageurl\"");
+        assertTrue("no imageurl part in: " + body, header >= 0);
+        // A blank line ends the headers of the part, and its contents run up to the next boundary.
+        int start = body.indexOf("\r\n\r\n", header) + 4;
+        int end = body.indexOf("\r\n--", start);
+        assertEquals(content, body.substring(start, end));
     }
 }
